The map test only ever puts the user a short way from the tip, north of the equator and east of Greenwich. A sign dropped from either coordinate, in the user's marker or in the route's start address, would therefore go unnoticed. The test should also cover a user in the south-west, with the tip still the destination. The existing scenario has gaps too: the user marker's longitude, the tip marker's own position, and the tip being the only marker before the user is located are never checked. All present checks must stay.

The existing scenario opens the tip's detail, clicks through to the map, checks the tip and then simulates a position at 47.3305, 11.1880. The last button must then start a view intent whose whole address string is compared. That is a good end-to-end check, but it rests on a single position, and both of its coordinates are positive. Anything that goes wrong only with a minus sign passes through it unseen.

Signs matter here because the coordinates end up as text in a start address. The present comment says the position appears there as a double prints, which is why 11.1880 turns into 11.188. The same rule implies that a negative coordinate keeps its minus, but nothing pins that down. Suppose the map took absolute values somewhere: with the present position the start would still read 47.3305,11.188 and the comparison would hold. With a user at -33.4375, -70.65 the start would read 33.4375,70.65 instead of -33.4375,-70.65, and a check on that text would fail.

I want that second position as a scenario of its own and not as another step at the end of the existing one. Locating the same user twice on one map raises a different question, namely whether the second marker moves or a third one appears, and the present test does not say which is intended. A fresh map with one position keeps to behaviour that is already established: a second marker shows up and the directions button starts a route.

Both scenarios need the same way in. They open the detail, wait for its loading view to go, click the button, start the map from the intent the detail hands over, and wait for the map's own loading view. Copying all that would leave two long openings to keep in step, so I move it into one private helper that returns the loaded map. The order of the steps, the two 10000 ms limits and the remark about the handed-over intent stay as they are. Fetching the fragment's map and the button bar is one statement each, so I let the new scenario repeat those and avoid a helper for every small thing.

For the new route I prefer to read the two query parameters separately over comparing another full address. The existing scenario already fixes the complete string, including host and parameter order, so repeating it would only mean two places to change if the address form ever does. Reading saddr and daddr says directly what this case is about: the start is -33.4375,-70.65 and the destination is still 47.3236,11.1867. The action is checked as well, so a different kind of intent cannot slip by. Since a query parameter comes back decoded, an escaped comma would pass here, but the full comparison in the first scenario still catches that.

The chosen numbers are deliberate. The two values differ in size as well as from the tip's coordinates, so swapping latitude and longitude, or mixing up start and destination, shows up too. Neither has a trailing zero, so the expected text is simply the literal, and there is no second lesson about number formatting hidden in the case. Both are ordinary valid coordinates, well away from the poles and the date line, where a map might legitimately normalise something.

The first scenario also has gaps I can close without changing its flow. After locating, it compares only the latitude of the second marker. A marker wrongly placed at 47.3305, 47.3305 would satisfy that line, and the route check would not necessarily reveal it, because the address may well be built from the position and not from the marker. Adding the longitude, expected at 11.1880, makes the same faulty marker fail at once.

The tip's marker has a similar hole. Its title and snippet are compared, and the camera target is compared with 47.3236 and 11.1867, but the marker's own position is not. A correct camera over a misplaced marker would pass today. I compare the marker with the same two numbers and the same 1e-9 tolerance. At that point I also assert that there is exactly one marker, since the later wait for two only means something as a sign of the user's arrival if the count starts at one.

Two things rest on code elsewhere. The simulated position is probably reset between tests by the test runner, so the two scenarios should not influence each other whatever their order; the count of one in the first scenario would expose a leftover position. The map probably applies no distance limit before offering directions, as the scenario far from the tip assumes. If there were such a limit, the wait or the missing intent would show it, and that rule would then deserve to be stated.

The comment at the top of the file speaks of a single test that reads markers and camera. With two scenarios that is no longer accurate, so it has to say that each test takes the same path, that only one of them looks at the camera, and that a position south of the equator and west of Greenwich is covered too. Nothing outside the test class needs to follow: the existing test method keeps its name, and every comparison it makes now remains in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that the map screen opened from a tip's detail shows the tip as a marker and only offers
- * directions once the user has been located. The test goes from the detail's loaded screen to the
- * map that the detail starts. It then reads the markers and camera of the map fragment. After a
- * simulated position adds a second marker, a click on the last button must start a route intent
- * from the user to the tip.
+ * directions once the user has been located. Each test goes from the detail's loaded screen to the
+ * map that the detail starts. It then reads the markers of the map fragment, and in one case the
+ * camera too. After a simulated position adds a second marker, a click on the last button must
+ * start a route intent from the user to the tip, also when the user is south of the equator and
+ * west of Greenwich.
  */
 package com.fenbevio.map;
 
@@ -50,8 +51,11 @@
 		backendServer.stop();
 	}
 
-	@Test
-	public void placeOfATipWithDirectionsOnceTheUserIsFound() throws Exception {
+	/**
+	 * Opens the tip's detail, clicks its map button and returns the map that this starts, once the
+	 * tip has been loaded there.
+	 */
+	private static Map openMapOfTip() throws Exception {
 		BestOfDetail detail = GuideRunner.open(BestOfDetail.class, "bestOfDetail", "/feeds/bestof_detail.xml");
 		View loadingDetail = detail.findViewById(R.id.frameLayoutLoading);
 		AppRunner.idleUntil(() -> loadingDetail.getVisibility() == View.GONE, 10000);
@@ -62,6 +66,12 @@
 		Map map = GuideRunner.start(Map.class, GuideRunner.nextStarted(detail));
 		View loading = map.findViewById(R.id.frameLayoutLoading);
 		AppRunner.idleUntil(() -> loading.getVisibility() == View.GONE, 10000);
+		return map;
+	}
+
+	@Test
+	public void placeOfATipWithDirectionsOnceTheUserIsFound() throws Exception {
+		Map map = openMapOfTip();
 		// The camera and markers are read from the fragment's map only after loading has finished,
 		// because the markers are placed from the loaded tip.
 		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -72,6 +82,10 @@
 		// exact.
 		assertEquals(47.3236, googleMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(11.1867, googleMap.getCameraPosition().target.longitude, 1e-9);
+		// The tip is the only marker so far, and it stands where the camera looks.
+		assertEquals(1, googleMap.getMarkers().size());
+		assertEquals(47.3236, place.getPosition().latitude, 1e-9);
+		assertEquals(11.1867, place.getPosition().longitude, 1e-9);
 
 		// no position yet: no directions
 		LinearLayout buttons = (LinearLayout) map.findViewById(R.id.linearLayoutButtons);
@@ -87,6 +101,7 @@
 		// locating reaches the map asynchronously.
 		AppRunner.idleUntil(() -> googleMap.getMarkers().size() == 2, 5000);
 		assertEquals(47.3305, googleMap.getMarkers().get(1).getPosition().latitude, 1e-9);
+		assertEquals(11.1880, googleMap.getMarkers().get(1).getPosition().longitude, 1e-9);
 		directions.performClick();
 		Intent route = GuideRunner.nextStarted(map);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
@@ -94,4 +109,26 @@
 		// 11.188. The destination is the tip's camera target.
 		assertEquals("http://maps.google.com/maps?saddr=47.3305,11.188&daddr=47.3236,11.1867", route.getDataString());
 	}
+
+	@Test
+	public void directionsFromAPositionSouthAndWestOfZero() throws Exception {
+		Map map = openMapOfTip();
+		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		LinearLayout buttons = (LinearLayout) map.findViewById(R.id.linearLayoutButtons);
+
+		// Both coordinates are negative, so a sign lost on the way to the marker or to the start
+		// address shows up here.
+		GuideRunner.locateUser(-33.4375, -70.65);
+		AppRunner.idleUntil(() -> googleMap.getMarkers().size() == 2, 5000);
+		Marker user = googleMap.getMarkers().get(1);
+		assertEquals(-33.4375, user.getPosition().latitude, 1e-9);
+		assertEquals(-70.65, user.getPosition().longitude, 1e-9);
+
+		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		Intent route = GuideRunner.nextStarted(map);
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals("-33.4375,-70.65", route.getData().getQueryParameter("saddr"));
+		// The tip stays the destination, wherever the user is.
+		assertEquals("47.3236,11.1867", route.getData().getQueryParameter("daddr"));
+	}
 }
